Taking or picking a photo and then cropping it always needs two separate requests that each caller wires together by hand: ask for camera or album, wait for the path, then start a crop with it. Several image upload widgets repeat this chaining, and the ready-made transformers cannot help because they throw their upstream away. RxPhoto should offer the whole "pick, then crop" flow itself. It should work both for a fixed source and for a source chosen by an upstream stream, such as a dialog emitting camera or album. Callers should get back only the cropped file path, and a nonsensical source should fail cleanly.

RxPhoto has two separate requests today. doOpen(int type) registers a fresh PublishSubject under the type, asks the fragment to open the camera or album, and returns that subject. doOpen(String path, CropInfo cropInfo) does the same under the CROP key for a crop of a given file. The two transformer forms wrap these. They take no value from their upstream, and they start the request when apply is called. Nothing in the class connects a picked path to a crop.

Several of the upload widgets in the program do exactly that connection themselves. They call rxPhoto.doOpen(integer), where the integer is most likely the user's choice of camera or album, and a little later rxPhoto.doOpen(path, cropInfo) with the resulting path. Each of those widgets carries its own copy of that plumbing. Each copy has to decide on its own how many paths to accept, whether the chain should complete, and what happens if a second choice arrives while the first is still pending. That is the gap: picking and then cropping is the main job of this class, yet it only offers the two halves.

I want three new entry points, all built on the existing doOpen methods so the fragment protocol stays untouched. doOpenAndCrop(int type, CropInfo cropInfo) returns an Observable<String> that first runs doOpen(type), takes the first path, and flatMaps it into doOpen(path, cropInfo). openAndCrop(int type, CropInfo cropInfo) is the transformer twin of it. It behaves like the existing open(int) transformer: it ignores upstream and starts the request when apply runs, so it matches the transformers already there. openAndCrop(CropInfo cropInfo) is an ObservableTransformer<Integer, String>. It does use its upstream: every emitted type becomes a doOpenAndCrop request. This is the form that fits the widgets, whose type most likely comes from an upstream choice.

The crop must start inside the flatMap, not next to the pick. doOpen(path, cropInfo) replaces the CROP subject and calls rxPhotoFragment.open(path, cropInfo) at once. Calling it from the flatMap function means it runs only when the camera or album path reaches the subscriber. That happens when the fragment pushes into the type's subject, probably from its onActivityResult. At that point the file exists and can be handed to the crop screen.

I put take(1) on both halves. The pick subject is replaced on every new request of the same type, so one request should only ever give one meaningful path. It is not clear that the fragment ever completes these subjects. Without take(1), a chain would stay open forever, and a stray second emission would start a second crop. With take(1), the chain completes right after the cropped path, which is what a caller uploading one image expects. An error on either subject still passes through unchanged.

doOpen(int) relies on one ordering: the subject is put before open because a storage error in openCamera is emitted on it straight away. That error is therefore pushed before doOpenAndCrop has subscribed. A PublishSubject that has already terminated hands its error to late subscribers, so that error still reaches the caller of the combined flow. The flatMap never runs and no crop is launched. I don't need to change doOpen(int) for this to work.

For the upstream-driven transformer I pick switchMap, not flatMap or concatMap. concatMap would wait for the previous pick-and-crop to finish. If the user backs out of the camera, the fragment may push nothing at all, and then every later choice would stall behind a request that never completes. flatMap would keep several chains alive at once. But a new request of the same type replaces the registered subject, and every crop shares the single CROP key, so the older chains could never receive their results anyway. switchMap states this plainly: a new choice drops the pending one, and the newest request owns the subjects.

Only CAMERA and ALBUM make sense as the first step. doOpenAndCrop therefore checks the type against those two constants. For anything else it returns Observable.error with an IllegalArgumentException, without touching the fragment or registering a subject. Returning an error instead of throwing keeps the failure inside the stream, where the switchMap transformer passes it on like any other error. It also leaves the fragment's subject map alone, so no pending request of another type gets disturbed.

Two examples show the difference. Take type CAMERA (0) with some cropInfo. Today doOpen(0) emits the raw camera path and completes only if the fragment completes the subject, and the caller must start the crop itself. With the new lines, doOpenAndCrop(0, cropInfo) emits exactly one value, the path returned by the crop request, and then completes. Now take an upstream that emits 1 and then 0 before the album returns. openAndCrop(cropInfo) drops the album chain and runs camera-then-crop for 0 only. Finally, doOpenAndCrop(2, cropInfo) gives an error whose message reads "type must be CAMERA or ALBUM: 2", and it does not register a subject or open anything.

The new code needs io.reactivex.functions.Function for the flatMap and switchMap callbacks. RxJava 2 is already in use, so this brings no new dependency. The comment at the top says the transformer forms ignore their upstream. That stops being true for openAndCrop(CropInfo), so I reword it: the plain forms ignore upstream, and the pick-and-crop forms are described separately. The short class doc also gains a mention of direct cropping. The existing methods keep their signatures and behaviour, so every current doOpen and new RxPhoto call compiles and behaves as before. The new overloads differ in arity or parameter types from the old ones, so no current call becomes ambiguous.

One limit remains and I leave it as it is. There is one CROP key per fragment, and the fragment is shared across RxPhoto instances on the same activity. So two pick-and-crop flows running at once from different widgets still compete for the crop result, exactly as two manual crops do today. Fixing that would mean changing the fragment's keying, which is outside this class.

A test should pin down four things. First, with a fake fragment where CAMERA emits "a", doOpenAndCrop emits the crop subject's value once and completes. Second, an error pushed on the type subject before subscription arrives as onError, and open(path, cropInfo) is never called. Third, a type of 2 errors without calling putSubject. Fourth, for the switchMap transformer, a second upstream type arriving before the first pick returns unsubscribes the first chain, so a late value on the old subject does not start a crop.

@@ -2,8 +2,10 @@
  * Turns camera capture, album picking and cropping into an Observable<String> of file paths. It
  * does this through a fragment without UI that is attached to the given activity. Each request
  * first registers a fresh PublishSubject under its type, then launches. The fragment's
- * onActivityResult later pushes the path or an error into that subject. The transformer forms
- * ignore their upstream and switch to this result instead.
+ * onActivityResult later pushes the path or an error into that subject. The plain transformer
+ * forms ignore their upstream and switch to this result instead. The pick-and-crop forms chain a
+ * camera or album request into a crop of the picked file, either for a fixed type or for each
+ * type the upstream emits, and deliver only the cropped path.
  */
 package com.evdelin.pysy.utils.crop;
 
@@ -15,10 +17,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * 拍照或从相册取图片
+ * 拍照或从相册取图片，可选择取图后直接裁剪
  *
  */
 
@@ -83,6 +86,42 @@
             }
         };
     }
+
+    /**
+     * 拍照或打开相册后直接裁剪
+     *
+     * @param type     0:相机，1：相册
+     * @param cropInfo 图片信息
+     */
+    public <T> ObservableTransformer<T, String> openAndCrop(final int type, final CropInfo cropInfo) {
+        return new ObservableTransformer<T, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<T> upstream) {
+                return doOpenAndCrop(type, cropInfo);
+            }
+        };
+    }
+
+    /**
+     * 根据上游发出的类型拍照或打开相册，再裁剪
+     *
+     * @param cropInfo 图片信息
+     */
+    public ObservableTransformer<Integer, String> openAndCrop(final CropInfo cropInfo) {
+        // switchMap: a newer request replaces the registered subjects anyway, so a pending
+        // pick-and-crop is dropped as soon as the upstream emits the next type.
+        return new ObservableTransformer<Integer, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<Integer> upstream) {
+                return upstream.switchMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull Integer type) throws Exception {
+                        return doOpenAndCrop(type, cropInfo);
+                    }
+                });
+            }
+        };
+    }
     /**
      * 拍照或打开相册
      *
@@ -108,4 +147,27 @@
         return rxPhotoFragment.getSubjectByType(2);
     }
 
+    /**
+     * 拍照或打开相册后直接裁剪
+     *
+     * @param type     0:相机，1：相册
+     * @param cropInfo 图片信息
+     */
+    public Observable<String> doOpenAndCrop(int type, final CropInfo cropInfo) {
+        if (type != CAMERA && type != ALBUM) {
+            return Observable.error(new IllegalArgumentException("type must be CAMERA or ALBUM: " + type));
+        }
+        // Only the first picked path is cropped. The crop is launched inside the flatMap, so it
+        // starts once the camera or album result has arrived, and the chain completes after the
+        // cropped path.
+        return doOpen(type)
+                .take(1)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull String path) throws Exception {
+                        return doOpen(path, cropInfo).take(1);
+                    }
+                });
+    }
+
 }
